The test peer reads the server's key frame by assumption rather than by its declared length. It skips the frame length, reads the key length as a signed byte, and trusts both. A key longer than 127 bytes crashes the constructor. An empty key makes the first send divide by zero. Any extra bytes in the key frame knock every later frame out of step. Sending is similar: a payload over 65535 bytes goes out with a wrapped length. Both directions should honour frame lengths exactly and fail clearly when they cannot.

The peer holds a second player inside the test JVM by speaking the wire protocol by hand. Everything after the key frame depends on two things. The byte stream must be cut into frames exactly where the server cuts it, and each side's key position must advance once per byte. If either slips once, every later frame decodes as noise. The framing code should be the most careful part of this class, but in the constructor and in send it takes shortcuts.

In the constructor, after the -27 type byte, the code calls in.readUnsignedShort() and throws the result away. The comment says so: the frame's length is skipped. It then reads the key length with in.readByte(), allocates new byte[...] with that value, and reads that many key bytes. That works only if the payload is exactly one length byte plus the key, and only if the length is at most 127.

The signedness is the plainest fault. readByte returns a value from -128 to 127. Suppose the server sends a key of 200 bytes, with length byte 0xC8. readByte yields -56, and new byte[-56] throws NegativeArraySizeException before any login happens. The length is a byte count and should be read unsigned, so 0xC8 means 200.

A zero length gives an empty key. The constructor accepts it, but the first call to xor fails. It takes pos = sendPos++ and then does sendPos %= key.length, which is a modulo by zero. The result is an ArithmeticException from somewhere deep inside send, far from the real cause. The constructor should reject an empty key with a message that says what is wrong.

Skipping the declared length is the quieter fault. Suppose the key frame declares seven payload bytes: a length byte of 4, four key bytes and two more. The present code reads five bytes and leaves two in the stream. The first expect call then reads those two bytes as the type and the high length byte of an encrypted frame. It also XORs them with key positions 0 and 1, so from then on it is out of step with the server. Every other frame is already read by its declared length through readFully in expect. The key frame should get the same treatment. The fix is to read the whole payload by its length and then take the key out of that buffer, so the stream ends exactly where the server's first encrypted frame begins.

Reading into a buffer also lets me check the key length against the frame. Suppose the length byte claims 10 key bytes but the frame holds only 6. The present code would take the next five bytes of the following frame as key material. The new code reports that the key frame is too short and gives both numbers. I keep this parsing in a small static method that takes the payload and returns the decoded key. The constructor then stays a short sequence of read the type, read the payload, derive the key, and the final field key is still assigned exactly once.

The forward decoding loop moves into that method unchanged, along with its comment. Each key byte is XORed with the already decoded byte before it, so received 1, 2, 4 still decode to 1, 3, 7. The copy out of the payload uses System.arraycopy from offset 1. The decoding then runs on the copy, so the frame buffer itself is never modified. The existing "no key frame" check on the type byte stays as it is. The new failures use the same style, an IOException with a short lower-case message.

I considered a smaller change that only swaps readByte for readUnsignedByte and keeps streaming straight from the socket. That fixes the crash for long keys but still ignores the declared frame length, and the declared length is what keeps the peer in step. I also considered reading the declared length and then skipping whatever is left over after the key. That amounts to reading the payload anyway, only in a clumsier way, and it does not give a clean place to check for a short frame. Reading the buffer first is simpler and matches how expect handles every other frame.

The send side has the mirror-image problem. The comment already says the two-byte big-endian length limits a payload to 65535 bytes, but nothing enforces it. With 65536 bytes, data.length >> 8 is 256, which becomes 0 when cast to byte, and (byte) data.length is also 0. The header says the payload is empty, yet all 65536 bytes follow. The server would then parse them as further frames, which corrupts the session without a clear error. The new code compares data.length with a named limit of 65535 and throws an IOException that gives the size.

The order inside send matters. The check has to come before the first xor call and before anything reaches the output stream. A refused packet then leaves sendPos where it was and writes nothing, so the peer is still usable afterwards. I also split the old comment: the limit is explained next to the check, and the example that 300 goes out as 1, 44 stays next to the length bytes.

The existing callers send tiny packets built from a few bytes, shorts, ints and short strings. None of them come near the limit, so no caller behaves differently. The constructor reads the key frame exactly as before whenever the server sends the usual layout, meaning one length byte from 1 to 127 followed by exactly that many key bytes. In that case the payload length equals one plus the key length, and the same bytes are read in the same order. There are a few edge cases. A key of 255 bytes, the most one unsigned byte can describe, now works. A key frame with an empty payload fails with "empty key frame" instead of taking the first byte of the following frame as the key length. A declared length longer than what the server actually writes makes readFully wait and end in the existing five-second socket timeout, which is the behaviour the timeout comment promises.

Worth pinning down, if I write a small test for the peer against a stub socket server: a key frame of type -27 with a 200-byte key must produce a peer that sends and receives correctly. A key frame with two trailing bytes must not disturb the next encrypted frame. Length byte 0 and a length byte larger than the frame must each raise an IOException from the constructor. Finally, sending a 65536-byte packet must throw, and a normal packet sent right afterwards must still decode on the server side, which shows that sendPos did not move.

@@ -18,6 +18,8 @@
     private final DataOutputStream out;
     private final byte[] key;
     private int sendPos, readPos;
+    /** The most a frame's two-byte length can describe. */
+    private static final int MAX_PAYLOAD = 65535;
     private final Vector backlog = new Vector();
     int id;
 
@@ -32,15 +34,38 @@
         if (in.readByte() != -27) {
             throw new IOException("no key frame");
         }
-        // The frame's length is skipped; the key's own length byte follows it.
-        in.readUnsignedShort();
-        key = new byte[in.readByte()];
-        in.readFully(key);
+        // The whole payload is read by its declared length, as every other frame is, so bytes
+        // after the key are consumed here and the first encrypted frame starts where the server
+        // expects it.
+        byte[] frame = new byte[in.readUnsignedShort()];
+        in.readFully(frame);
+        key = keyOf(frame);
+    }
+
+    /**
+     * The decoded key inside a key frame's payload: the key's own length byte, read unsigned so
+     * keys of 128 to 255 bytes work, then the key itself.
+     */
+    private static byte[] keyOf(byte[] frame) throws IOException {
+        if (frame.length == 0) {
+            throw new IOException("empty key frame");
+        }
+        byte[] key = new byte[frame[0] & 255];
+        if (key.length == 0) {
+            // Every later byte is XORed at a position that wraps at the key length.
+            throw new IOException("empty key");
+        }
+        if (1 + key.length > frame.length) {
+            throw new IOException("key frame too short: " + frame.length + " bytes for a key of "
+                    + key.length);
+        }
+        System.arraycopy(frame, 1, key, 0, key.length);
         // Each byte is XORed with the already decoded byte before it, so the loop must run
         // forwards. Example: received 1, 2, 4 decode to 1, 3, 7.
         for (int i = 0; i < key.length - 1; i++) {
             key[i + 1] = (byte) (key[i + 1] ^ key[i]);
         }
+        return key;
     }
 
     /** Logs in and reads the profile (-4); returns this peer. */
@@ -85,9 +110,14 @@
 
     void send(int type, Packet packet) throws IOException {
         byte[] data = packet.bytes.toByteArray();
+        // The length goes out in two bytes, so a payload is at most 65535 bytes. A longer one is
+        // refused before any byte is written or the send position moves: its length would wrap
+        // and the server would read the rest of it as further frames.
+        if (data.length > MAX_PAYLOAD) {
+            throw new IOException("payload too long: " + data.length + " bytes");
+        }
         out.writeByte(xor((byte) type, true));
-        // The length goes out big-endian in two bytes, so a payload is at most 65535 bytes.
-        // Example: 300 is sent as 1, 44.
+        // The length is big-endian. Example: 300 is sent as 1, 44.
         out.writeByte(xor((byte) (data.length >> 8), true));
         out.writeByte(xor((byte) data.length, true));
         for (int i = 0; i < data.length; i++) {
